Replaying a stored Content call always forces a full re-run: the forced bit is set every time, so Content never gets the chance to skip when its inputs are unchanged. Code that holds a Composer and replays the call by hand should be able to choose an unforced replay, even if the call was captured during a forced pass. Replays through Function2 must stay forced, exactly as today.

Today the only way to run the stored call is invoke, and invoke always passes `this.changed | 1` to updateChangedFlags before handing the result to Content. In Compose's flag convention bit 0 means "run the body whatever the other bits say". That is right for a restart callback, where the runtime has already decided that the scope is stale. It is wasteful for code that replays the call as part of its own pass and would be happy for Content to skip. Such code has no say in the matter, and the Integer it must pass as changedArg is checked for type but otherwise ignored.

Giving changedArg a meaning is tempting, since it is already there, but I rule it out. The class promises to ignore that value, and the runtime passes an int of its own there, so reading it could quietly turn a forced restart into one that skips. A flag fixed at construction is also a poor fit, because whether to force depends on the moment of the replay and not on the captured arguments. I therefore want a typed method, replay, which takes a Composer and a boolean, with invoke calling it with true. The Content call then still exists in one place, and the two routes cannot drift apart in argument order.

The unforced case needs some care. Passing the raw changed value through is not enough, because a call captured during a forced pass can already carry bit 0, and the replay would then be forced although the caller asked for the opposite. So the unforced branch clears the bit. Take a stored changed of 6: the present code feeds 7 to updateChangedFlags, a forced replay still feeds 7, and an unforced one feeds 6. With a stored 7, present and forced both give 7, while unforced again gives 6. The other bits are the same in every case, and changedDefault goes through updateChangedFlags untouched on both routes.

For existing users of invoke nothing should move. Both casts stay in invoke ahead of the replay, so a wrong first or second argument still fails with ClassCastException before Content is reached, and Unit.INSTANCE is still the result. The new method returns nothing, since a direct caller has no Function2 contract to satisfy. The comment on the flag fields says they are converted only when invoke runs. That stops being true with a second entry point, so it has to speak of a replay in general.

A test should pin down the flags that Content receives for stored values with and without bit 0, on both settings, and that invoke matches a forced replay. Whether Content really skips on an unforced replay depends on its own body and on the composer's state; it probably follows the usual skipping check, but that still has to be confirmed. For that reason the method's description should say only that Content may skip, not that it will.

@@ -34,7 +34,7 @@
     public final LayoutSpec layoutSpec;
     /**
      * changed and changedDefault are kept raw and are turned into the flags that Content receives
-     * only when invoke runs.
+     * only when the call is replayed, through invoke or replay.
      */
     public final int changed;
     public final int changedDefault;
@@ -62,13 +62,25 @@
         // is never read.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on in the stored changed flags. changedDefault is passed on without that
-        // bit.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        ComposableHelpers.Content(this.modifier, this.selection, this.onChange, this.viewState, this.primaryContent, this.secondaryContent, this.chartStyle, this.dimens, this.locale, this.palette, this.layoutSpec, composer, flags, defaultFlags);
+        // A replay through Function2 is always forced.
+        replay(composer, true);
         // Unit is returned because the Function2 contract requires a result, and Content's work
         // happens only as a side effect on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs Content again with the stored arguments. With force set, Content is told to run its
+     * body even if nothing changed, as invoke does. Without it, Content may skip when its inputs
+     * are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 of the changed flags is the forced bit. It is cleared for an unforced replay,
+        // because the stored value already carries it if the call was captured in a forced pass.
+        // changedDefault is passed on as stored in both cases.
+        int rawFlags = force ? this.changed | 1 : this.changed & ~1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(rawFlags);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+        ComposableHelpers.Content(this.modifier, this.selection, this.onChange, this.viewState, this.primaryContent, this.secondaryContent, this.chartStyle, this.dimens, this.locale, this.palette, this.layoutSpec, composer, flags, defaultFlags);
+    }
 }
